A user space value that contains the CDATA terminator "]]>" more than once still breaks the exported XML file. Only the first occurrence is split, so the second one closes the CDATA section early. Every occurrence should be escaped so that any user space exports as well-formed XML.

When a value read through £$01 contains "]]>", con() scans for it once. It keeps the text before it in varPart1 and the text after it in varPart2, then writes them back joined by "]]]]><![CDATA[>". That trick closes the section after "]]" and opens a new one for ">", so a reader still sees the original characters. The comment says plainly that only the first occurrence is handled. Any later "]]>" in varPart2 is copied through unchanged and ends the CDATA section in the middle of the data. The rest of the value then becomes markup, and the file stops being well-formed.

I want to keep the same escaping form and simply repeat it. varPart1 becomes an accumulator for the text already rewritten, and varPart2 holds the text not yet scanned. A loop takes the trimmed piece before the terminator, appends it and the replacement to varPart1, and cuts varPart2 to what follows. It then scans varPart2 again. At the end the trimmed remainder is appended. Scanning the remainder, rather than rescanning the whole rewritten value, matters because the replacement itself contains "]]>". Rescanning would find it again and never stop. The loop also checks qRunnable, like the other loops here.

Each piece is trimmed, as both parts are trimmed today, so a value with a single "]]>" gives exactly the same result as now. For "abc]]>def" both the current and the new code give "abc]]]]><![CDATA[>def". For "a]]>b]]>c" the current code gives "a]]]]><![CDATA[>b]]>c", which closes the section at the second terminator. The new code gives "a]]]]><![CDATA[>b]]]]><![CDATA[>c". A value without "]]>" never enters the branch and is unchanged. A terminator at the very start or end takes the same qSubst bounds as the present code.

Each replacement adds characters, so a value with many occurrences could exceed the 15000-character varying fields or the length of £$01va. That probably still has to be checked against the longest values actually stored. The doc comments on varPart1, varPart2 and scanPosition need to describe their new roles. A test should pin the zero, one and two occurrence cases, including one where "]]>" ends the value.

@@ -140,7 +140,8 @@
 	@DataDef(length = 100)
 	private Bua35$DS ritesLine;
 	/**
-	 * varPart1 and varPart2 hold the text before and after a "]]>" found in a user space value.
+	 * While the "]]>" occurrences of a user space value are split, varPart1 collects the text
+	 * already rewritten and varPart2 holds the text not yet scanned.
 	 */
 	@DataDef(length = 15000, varying = true)
 	private QCharacter varPart1;
@@ -149,7 +150,7 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
 	/**
-	 * One-based position of "]]>" in the current value; zero means it was not found.
+	 * One-based position of "]]>" in the text still to be scanned; zero means none is left.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal scanPosition;
@@ -293,12 +294,18 @@
 			scanPosition.eval(module01.£$01va.qScan("]]>"));
 
 			if (scanPosition.gt(0)) {
-				varPart1.eval((QString) module01.£$01va.qSubst(1, scanPosition.i() - 1));
-				varPart2.eval((QString) module01.£$01va.qSubst(scanPosition.i() + 3));
+				varPart1.clear();
+				varPart2.eval((QString) module01.£$01va);
 				// Replacing "]]>" with "]]]]><![CDATA[>" closes the section after "]]" and opens a
-				// new one holding ">"; the reader still sees "]]>". Only the first occurrence is
-				// handled, and both parts are trimmed.
-				module01.£$01va.eval(varPart1.qTrim().s() + "]]]]><![CDATA[>" + varPart2.qTrim().s());
+				// new one holding ">"; the reader still sees "]]>". Every occurrence is handled, and
+				// each piece of text around them is trimmed. Only the remainder is scanned again,
+				// because the replacement itself contains "]]>".
+				while (programSupport.qRunnable() && scanPosition.gt(0)) {
+					varPart1.eval(varPart1.s() + ((QString) varPart2.qSubst(1, scanPosition.i() - 1)).qTrim().s() + "]]]]><![CDATA[>");
+					varPart2.eval(((QString) varPart2.qSubst(scanPosition.i() + 3)).s());
+					scanPosition.eval(varPart2.qScan("]]>"));
+				}
+				module01.£$01va.eval(varPart1.s() + varPart2.qTrim().s());
 			}
 
 			textLength.clear();
